The reimbursement flag on a parsed bill entry can hold any integer. Its getter and setter pass through whatever arrives, such as 2 or -1. The bill view copies that value straight into its own flag, where it is neither "allowed" nor "not allowed". The flag should always read back as one of its two defined values, and anything unexpected should count as not reimbursable.

Today `baoxiao_allow` is a plain `int`. `setBaoxiao_allow` stores its argument unchanged, and `getBaoxiao_allow` autoboxes whatever is in the field. The class declares `BAOXIAO_ALLOW = 1` and `BAOXIAO_UNALLOW = 0` as the only meaningful states, but nothing ties the field to them. The bill view's `assignment` method does `baoxiao_allow.set(hpText2BillData.getBaoxiao_allow())`, so an out-of-range value flows into the UI model as is. There it probably drives a checkbox or a comparison against these constants. A value of 2 then matches neither constant, and the entry ends up in an undefined state.

The fix belongs in this class, because it is the one place that owns the flag's meaning. I will normalize in both accessors through one small private static helper. Normalizing only in the setter is not enough. This bean is probably filled by a JSON library that writes fields by reflection, which bypasses the setter entirely. The getter must therefore clamp as well. Normalizing only in the getter would leave a bad value sitting in the serialized form after a round trip through the setter.

Which values count as "allowed" is a real choice. Treating any non-zero value as allowed is one lenient reading of a flag. I prefer the strict one: only exactly `BAOXIAO_ALLOW` reads as allowed, and everything else becomes `BAOXIAO_UNALLOW`. Wrongly marking an expense as reimbursable is worse than missing a mark the user can still set by hand. The short-typed `BAOXIAO_HAD`/`BAOXIAO_HAVE_NOT` pair stays untouched, since it is documented as distinct. Valid inputs 0 and 1 are stored and returned exactly as before, so nothing that works today changes. The getter's return type stays `Integer`, so the caller still compiles and still never sees null. The file header currently says the setters store any value without checking it against the constants. That sentence becomes false for this flag and needs rewording. The getter's Javadoc also needs a line explaining the read-side normalization.

Examples: today, `setBaoxiao_allow(2)` followed by `getBaoxiao_allow()` returns 2. Afterwards it returns 0. A field holding -1 after deserialization reads as -1 today and as 0 afterwards. `setBaoxiao_allow(1)` returns 1 both before and after, and a fresh instance still reads 0.

A test should pin four things: 0 and 1 round-trip unchanged; 2, -1 and `Integer.MAX_VALUE` read back as `BAOXIAO_UNALLOW`; a field set directly to an odd value (simulating reflective deserialization) still reads back normalized; and a new instance reads `BAOXIAO_UNALLOW`.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of one bill entry: way, cash amount and time, content, currency with exchange
  * value, reimbursement flag, a boxed amount, category, and sheet, pay channel and member ids. It
- * is a plain Serializable bean, and its setters store any value without checking it against the
- * constants.
+ * is a plain Serializable bean. Its setters store values as given, except the reimbursement flag,
+ * which always reads back as BAOXIAO_ALLOW or BAOXIAO_UNALLOW.
  */
 package com.selravo.wjz.model.api;
 
@@ -51,15 +51,24 @@
     }
 
     /**
-     * Returns Integer by autoboxing the primitive field, so it is never null and reads 0 until
-     * set.
+     * Returns Integer by autoboxing the primitive field, so it is never null and reads 0
+     * (BAOXIAO_UNALLOW) until set. The value is normalized again on read, because
+     * deserialization may fill the field without going through the setter.
      */
     public Integer getBaoxiao_allow() {
-        return baoxiao_allow;
+        return normalizeBaoxiao(baoxiao_allow);
     }
 
+    /**
+     * Stores BAOXIAO_ALLOW only for exactly that value; anything else is stored as
+     * BAOXIAO_UNALLOW.
+     */
     public void setBaoxiao_allow(int baoxiao_allow) {
-        this.baoxiao_allow = baoxiao_allow;
+        this.baoxiao_allow = normalizeBaoxiao(baoxiao_allow);
+    }
+
+    private static int normalizeBaoxiao(int value) {
+        return value == BAOXIAO_ALLOW ? BAOXIAO_ALLOW : BAOXIAO_UNALLOW;
     }
 
     public long getCatelog1() {
